Opening the credit card screen means building an Intent by hand and knowing which extras it reads, under which names and with which types. Nothing checks this at compile time. A misspelled or forgotten payment flag closes the screen with an error message, and a forgotten card id quietly opens the saved-card path with id 0. Give callers in the app a ready-made way to launch the screen, one for entering a new card and one for paying with a saved card, where the card id cannot be left out. Intents that are built by hand today must keep working unchanged.

The launch contract of AdyenCreditCardActivity consists of two extras: a boolean under "is_saved_payment" and an int under "saved_credit_card_id". Both names exist only as string literals inside onCreate. A caller that wants to open the screen has to repeat the same strings, choose matching types, and know that the id matters only when the flag is true. At least one caller, NavigationEventHandler, starts from a bare Intent on AdyenCreditCardActivity::class.java, so it probably fills in the extras by hand afterwards.

The two possible mistakes fail in different ways. If the flag is missing, containsKeys rejects the extras, and the screen logs an IllegalStateException, shows an error message and finishes. That is at least noticeable. If the flag is true but the id is missing, nothing complains: getInt returns 0, and AdyenSavedCreditCardFragment receives 0 as its saved_credit_card_id argument. The comment above that code already admits this.

Two concrete inputs show the difference. Suppose a caller puts is_saved_payment as true and forgets the id. Under the present code isSavedPayment is true, id is 0, and the fragment is opened for card 0. With a factory method called as savedCardIntent(context, 42), the Intent carries true and 42, id is read as 42, and the fragment gets 42. The forgetful version of that call, savedCardIntent(context), does not compile.

So I want the activity to offer its own launch intents. The companion object is the natural place, because it already exists, and callers that name the class for an Intent can reach it without a new import of anything else. I make two functions, newCardIntent and savedCardIntent, instead of one function with a boolean and an optional id. A single function would bring back the combination I want to exclude, namely a saved payment without an id, and it would also allow an id that is ignored because the flag is false.

I considered tightening onCreate instead, by requiring saved_credit_card_id whenever the flag is true. That would turn an Intent that opens the screen today into one that closes it, and I cannot be sure that no caller relies on the value 0. It would also report the mistake only at run time. For the same reason savedCardIntent does not reject an id of 0: whether 0 can be a real card id has to be checked with the code that issues the ids, and this activity is not the place to decide it.

The two extra names become constants, EXTRA_IS_SAVED_PAYMENT and EXTRA_SAVED_CREDIT_CARD_ID, used both where the intents are built and where onCreate reads them. That way the writing and the reading side cannot drift apart. I keep the constants private, because a public key would invite callers to go on assembling extras themselves. DEFAULT_INT stays as it is, since it is public within the module and other code may use it.

The string values must stay exactly "is_saved_payment" and "saved_credit_card_id". Callers that still put the literals have to reach the same branches as before, so only the spelling in the source changes and not the key in the Bundle. The same holds for the fragment argument: the id is handed to AdyenSavedCreditCardFragment under the same name as the launch extra, and the fragment probably reads it by that literal. I use the shared constant there as well and say so in its comment, so that nobody changes the value with only the launch extra in mind.

The factories set only the extras and no flags. How the activity is placed in the task is the caller's concern today, and it should remain so, because a caller can still add flags to the returned Intent. newCardIntent sets the flag to false explicitly instead of omitting it, since containsKeys tests for the presence of the key and an Intent without it would be refused. Both functions take a Context, so the file needs that import next to the one for Intent.

The comment at the top of the file describes how the launch extras select a fragment, so it should also point to the two functions; otherwise a reader learns about the extras first and goes on writing them by hand. I also document each function briefly, stating which screen it opens. The existing comment about getInt yielding 0 for an absent key stays true, because hand-built intents can still leave the id out.

A test should check the extras by their literal names and not through the constants, so that an accidental change of a key is caught. newCardIntent should carry is_saved_payment as false and no saved_credit_card_id, while savedCardIntent with 42 should carry true and 42. Both should target AdyenCreditCardActivity. One more case should launch the activity with a hand-built Intent that uses the literals and expect the same fragment as with the matching factory, which pins the compatibility that existing callers depend on.

@@ -3,10 +3,14 @@
  * saved-card fragment or the new-card input fragment, and missing extras close the activity with
  * an error message. Later intents whose data URI matches the credit-card prefix go to the fragment
  * tagged AdyenCreditCardPayReservationFragment. Each resume sends a screen tracking event.
+ *
+ * Callers should get the launch intent from newCardIntent or savedCardIntent, which set the extras
+ * that onCreate reads.
  */
 package de.braberio.payments.ui.creditcard
 
 import app.consent.flow2.ConsentRunner
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -67,7 +71,7 @@
                 // is_saved_payment is the only key checked. Without it the extras are logged, an
                 // error message is shown and the activity finishes, and return skips any fragment
                 // transaction.
-                if (!this.containsKeys("is_saved_payment")) {
+                if (!this.containsKeys(EXTRA_IS_SAVED_PAYMENT)) {
                     Logger.e(IllegalStateException("Extras doesn't contain required keys, found ${this.toStringDebug()}"))
                     val errorMessage = resources.getString(StringResources.payment_unkown_error_message)
                     ProgressHolder
@@ -80,14 +84,14 @@
 
                 // true takes the saved-card path. saved_credit_card_id is read with getInt, which
                 // yields 0 when the key is absent.
-                val isSavedPayment = this!!.getBoolean("is_saved_payment")
+                val isSavedPayment = this!!.getBoolean(EXTRA_IS_SAVED_PAYMENT)
                 if (isSavedPayment) {
-                    val id = intent.extras!!.getInt("saved_credit_card_id")
+                    val id = intent.extras!!.getInt(EXTRA_SAVED_CREDIT_CARD_ID)
                     // Neither fragment is added to the back stack, so Back leaves the activity
                     // instead of showing an empty container.
                     navigator.showFragment(
                         AdyenSavedCreditCardFragment().apply {
-                            arguments = Bundle().apply { putInt("saved_credit_card_id", id) }
+                            arguments = Bundle().apply { putInt(EXTRA_SAVED_CREDIT_CARD_ID, id) }
                         },
                         "AdyenSavedCreditCardInputFragment",
                         /* addToBackStack = */ false
@@ -138,6 +142,38 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Boolean launch extra, required: true opens the saved-card fragment, false the new-card
+         * input fragment.
+         */
+        private const val EXTRA_IS_SAVED_PAYMENT = "is_saved_payment"
+
+        /**
+         * Int launch extra, read only for a saved payment. The id is passed on to
+         * AdyenSavedCreditCardFragment as an argument under the same name.
+         */
+        private const val EXTRA_SAVED_CREDIT_CARD_ID = "saved_credit_card_id"
+
+        /**
+         * Intent that opens the screen for entering a new card.
+         */
+        fun newCardIntent(context: Context): Intent {
+            return Intent(context, AdyenCreditCardActivity::class.java).apply {
+                // Set even though it is false, because onCreate rejects extras without this key.
+                putExtra(EXTRA_IS_SAVED_PAYMENT, false)
+            }
+        }
+
+        /**
+         * Intent that opens the screen for paying with the saved card savedCreditCardId.
+         */
+        fun savedCardIntent(context: Context, savedCreditCardId: Int): Intent {
+            return Intent(context, AdyenCreditCardActivity::class.java).apply {
+                putExtra(EXTRA_IS_SAVED_PAYMENT, true)
+                putExtra(EXTRA_SAVED_CREDIT_CARD_ID, savedCreditCardId)
+            }
+        }
     }
 
 }
